The operating and off times shown for an equipment input can be wrong. If daylight saving starts or ends in between, the label is off by an hour compared with how long the input has really been in that state. A start time slightly ahead of the phone's clock produces negative values. The label should always show the real elapsed time, and never less than zero.

`setOperatingTime` builds a Joda `Period` from `input.timestamp.time` to the current time, using `PeriodType.dayTime()` and no chronology. Without one, Joda falls back to the ISO chronology in the device's default time zone. In that chronology a day is a calendar day, which lasts 23 or 25 hours when the clocks change. That suits calendar arithmetic, but this label says how long a machine has been running or stopped, so a day should mean 24 hours of real time. The same call also accepts a start later than the end, and every non-zero field of the period then comes out negative.

Take a phone in the Europe/Oslo zone and an input that started at 12:00 on 30 March 2024, viewed at 12:00 on 31 March. The clocks went forward that night, so 23 hours have passed. The present code gives days 1 and hours 0, and the `days > 0` branch is taken. With a UTC chronology the same instants give days 0 and hours 23. The autumn change has the opposite error: noon to noon is 25 hours, which today reads as 1 day and 0 hours and should read as 1 day and 1 hour.

For the second problem, take a timestamp 45 seconds ahead of the phone's clock, which can happen if the timestamp is set by another machine. The period then has seconds equal to -45, and no check for a value above zero can match, so the label probably shows the negative number. Limiting the start to at most the current time makes all four fields 0, which falls under the existing rule that less than a minute shows seconds alone. Taking the absolute value would be worse, because it would invent an operating time that has not happened.

I keep `Period` and pass it `ISOChronology.getInstanceUTC()` rather than dividing milliseconds by hand. `PeriodType.dayTime()` already counts weeks and months as days, and the fields stay `Int`, so the values handed to the format strings keep their type. The calculation moves into a small private function, `elapsedPeriod`, which takes both instants and has room to explain why UTC is used. The local called `millis` holds a period rather than milliseconds, so I rename it to `elapsed`. The only new import is `ISOChronology`, from the Joda library already in use.

Intervals that cross no clock change and start in the past keep their result: 90 minutes is still hours 1 and minutes 30. Tests should set a default Joda zone with daylight saving, fix the current time through `DateTimeUtils`, and check the label for the spring and autumn cases above. They should also cover a start 45 seconds ahead, a start equal to now, and the ordinary 90-minute case.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.chrono.ISOChronology
 import java.util.Date
 
 /**
@@ -73,16 +74,26 @@
     }
 }
 
+/**
+ * Real time elapsed between two instants, split into days of exactly 24 hours, hours, minutes and
+ * seconds. The UTC chronology is needed because in the device's own time zone a day lasts 23 or 25
+ * hours when daylight saving starts or ends. A start later than [nowMillis], as when the device
+ * clock runs behind, counts as no elapsed time.
+ */
+private fun elapsedPeriod(startMillis: Long, nowMillis: Long): Period {
+    val pastStartMillis = minOf(startMillis, nowMillis)
+    // Day/time period so that whole weeks and months are counted as days
+    return Period(pastStartMillis, nowMillis, PeriodType.dayTime(), ISOChronology.getInstanceUTC())
+}
+
 fun View.setOperatingTime(input: InputOperatingState) {
-    val now = DateTime.now()
-    // Day/time period so that whole weeks and months are counted as days
-    val millis = Period(input.timestamp.time, now.millis, PeriodType.dayTime())
+    val elapsed = elapsedPeriod(input.timestamp.time, DateTime.now().millis)
     // Only the two largest units are shown: 90 minutes gives days 0, hours 1 and minutes 30, so
     // the hours branch formats (1, 30); under a minute shows seconds alone.
-    val days = millis.days
-    val hours = millis.hours
-    val minutes = millis.minutes
-    val seconds = millis.seconds
+    val days = elapsed.days
+    val hours = elapsed.hours
+    val minutes = elapsed.minutes
+    val seconds = elapsed.seconds
 
     val millisAgoText = when {
         days > 0 -> {
